Icon flashing in the tray or dock can get stuck or double up when alerts are started and stopped from different threads. If a stop lands while a flash step is running, the warning icon can be applied after the caller has already restored the application icon, and it then stays on screen. Two starts arriving together can also schedule two flashing tasks, and a later stop only cancels one of them. Starting and stopping should be safe from any thread. Once a stop returns, no icon change from the stopped cycle should reach the tray.

Today the flashing is driven by a single scheduled task. `startIconSwitching` checks whether `iconSwitchTask` is null and, if so, schedules an `IconSwitchTask` at a fixed rate with an initial delay of 0 and a period of `ICON_SWITCH_DELAY`. `stopIconSwitching` checks the same field, calls `cancel(true)` and clears it. Every run of the task calls the public `setWarningIcon` or `setApplicationIcon`. Those methods queue a runnable on the Swing event dispatch thread that sets the tray image. The callers I know of always stop the switching and then call `setApplicationIcon` right away, expecting the tray to settle on the application icon.

The first weakness is that start and stop are not mutually exclusive. The field is volatile, which makes each read and write visible, but the check-then-act is not atomic. Suppose two threads call `startIconSwitching` at the same moment while the field is null. Both see null, both schedule a task, and the field keeps only the second future. A later stop cancels that one. The first task keeps flashing every 500 ms and nothing holds a reference that could stop it. A start racing a stop has the same problem: stop can cancel and null the field between start's check and its assignment.

The second weakness is subtler. `cancel(true)` does not wait for a run that is already executing; it only interrupts it. The run body does nothing that responds to interruption, so a run that is in progress keeps going. Take a run that has read `switchIcon` as false and is about to call `setWarningIcon` when another thread calls `stopIconSwitching` and then `setApplicationIcon`. Stop returns at once and the caller queues the application icon. Then the task thread queues the warning icon. The event thread applies them in queue order: application, then warning. The tray ends up on the warning icon with no switching running to ever change it back. The single-threaded executor keeps runs from overlapping one another, but it does nothing to order a run against a caller on another thread.

For the first problem, a plain lock around the bodies of start and stop is the honest fix. I want a dedicated private lock object rather than synchronizing on the instance. The class is a public singleton that other code holds and could lock on, and `getInstance` already synchronizes on the class. Once the field is only touched under the lock, `volatile` is no longer needed, and I document the field as guarded instead.

For the second problem, I first considered waiting for the cancelled run to finish before stop returns. `ScheduledFuture` gives no clean way to wait for an in-flight run after cancellation; `get()` on a cancelled future throws at once. Waiting on the executor would also stall whichever thread calls stop, possibly the event thread, for an unknown time. Interrupt checks inside the run would not close the window either, because the race sits between the check and the `invokeLater` call.

So the decision has to be made where the image is actually applied, on the event thread, which is the one thread that ever calls `trayIcon.setImage`. I introduce a generation counter held in an `AtomicLong`. Each start takes a fresh value with `incrementAndGet` and hands it to the new `IconSwitchTask`. Each stop also increments it, before cancelling, and while still holding the lock. Every update the task posts carries its generation. The runnable on the event thread compares that value with the current one and applies the image only if they match. Stop increments the counter before it returns, so any task runnable that the event thread reaches after a stop sees a mismatch and does nothing. That holds whether it was queued before the stop or slipped in just after. A runnable the event thread reached before the stop may already have shown the warning icon, but the caller's own `setApplicationIcon` is queued after the stop and overrides it.

Direct calls to `setApplicationIcon` and `setWarningIcon` must keep working exactly as today: queued on the event thread, applied in call order, never dropped. They do not carry a generation. I move the existing runnable body into a private helper that posts an image unconditionally and add a second helper that posts it only for a given generation. The task switches to the second helper. It reaches the manager's private icon fields and counter directly, since it is a nested class. The public methods keep their names, signatures and behaviour, so the callers that only stop and restore the icon see no change except that the restore now sticks. I also let the task skip posting altogether when its generation is already stale. That is only a cheap early exit; the event-thread check is what guarantees correctness.

Here is the example above under both versions. Under the present lines, with a run mid-way when stop is called, the event queue ends as application then warning, and the tray shows the warning icon indefinitely. Under the new lines, suppose the start took generation 1. Stop moves the counter to 2 before returning, so the queue is the same, application then warning-for-1. The event thread applies the application icon, then finds 1 not equal to 2 and drops the warning. The tray shows the application icon.

The double start goes the same way. Today two simultaneous starts leave one orphaned task that flashes forever after the only stop. With the lock, the second start finds `iconSwitchTask` non-null and does nothing, so one stop ends all flashing. A stop followed immediately by a start moves the counter twice, say from 1 to 2 to 3. Leftover updates from generation 1 are dropped and the new cycle still begins with the warning icon at delay 0, as the existing comment in start promises.

A few edge cases. The lock is held only for scheduling and cancelling, which never block, so calling start or stop from the event thread stays safe. The toggle field inside `IconSwitchTask` is still touched only by the single executor thread, and the constructor comment says so; I extend it to mention the generation check. `trayIcon` is still read on the event thread exactly as before, and the requirement that `setTrayIcon` runs first is unchanged. The counter is a long, and one increment per start or stop will not wrap in practice.

The `IconSwitchTask` class is private to this class, so adding a generation parameter affects no other code. Its javadoc gets a matching `@param`. The stop method's comment about `cancel(true)` is no longer the whole story, so I rewrite it to say that the interrupt alone cannot stop a posting already under way and the generation bump is what discards it. The stale typo in the field's javadoc goes away with the rewritten comment.

A test should pin down two things. First, start the switching, stop it, call `setApplicationIcon`, then flush the event queue with `invokeAndWait` a few times across at least one switch period. The tray image must then be the application icon's image. Second, call start twice, then stop once, wait longer than `ICON_SWITCH_DELAY` and flush the event queue. The tray image must stay the same across two later checks, which shows that no second task survived. The existing test already builds a real `TrayIcon` around the application icon, so these checks can be built on that setup.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -40,8 +41,21 @@
     /** Stores the TrayIcon instance. */
     private TrayIcon trayIcon;
 
-    /** Stores a reference to the scheduled task whiile it is running. */
-    private volatile ScheduledFuture<?> iconSwitchTask;
+    /**
+     * Stores a reference to the scheduled task while it is running. Read and written only while
+     * holding {@link #switchLock}.
+     */
+    private ScheduledFuture<?> iconSwitchTask;
+
+    /** Guards starting and stopping so calls from different threads cannot interleave. */
+    private final Object switchLock = new Object();
+
+    /**
+     * Identifies the current switching cycle. Every start and every stop moves it on, so an icon
+     * change posted by a cycle that has since ended is recognised on the event dispatch thread
+     * and dropped instead of being applied.
+     */
+    private final AtomicLong switchGeneration = new AtomicLong();
 
     /**
      * Initializes the images.
@@ -65,7 +79,9 @@
             throw new LoadImageException("The warning icon could not be loaded from the resource bundle");
         }
         // A single worker thread means runs of IconSwitchTask never overlap, so its unsynchronized
-        // toggle is touched by one thread at a time.
+        // toggle is touched by one thread at a time. Ordering against callers on other threads is
+        // handled by switchGeneration, which the event dispatch thread checks before applying a
+        // switched icon.
         iconSwitchThread = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             /**
              * {@inheritDoc}
@@ -139,35 +155,63 @@
      */
     public final void setApplicationIcon() {
         // Returns before the image changes. Updates are queued on the event dispatch thread and
-        // applied in call order.
+        // applied in call order. Direct calls are never dropped, whether or not switching runs.
+        postIcon(applicationIcon);
+    }
+
+    /**
+     * <p>
+     * Sets the icon in the System Tray or Dock to the warning icon.
+     * </p>
+     * 
+     * <p>
+     * This action is completed on the Swing Event Dispatch Thread.
+     * </p>
+     */
+    public final void setWarningIcon() {
+        postIcon(warningIcon);
+    }
+
+    /**
+     * Queues a change of the tray image on the Swing Event Dispatch Thread. The change is always
+     * applied.
+     * 
+     * @param icon
+     *            the icon whose image is shown.
+     */
+    private void postIcon(final ImageIcon icon) {
         SwingUtilities.invokeLater(new Runnable() {
             /**
              * {@inheritDoc}
              */
             @Override
             public void run() {
-                trayIcon.setImage(applicationIcon.getImage());
+                trayIcon.setImage(icon.getImage());
             }
         });
     }
 
     /**
-     * <p>
-     * Sets the icon in the System Tray or Dock to the warning icon.
-     * </p>
-     * 
-     * <p>
-     * This action is completed on the Swing Event Dispatch Thread.
-     * </p>
-     */
-    public final void setWarningIcon() {
+     * Queues a change of the tray image on behalf of a switching cycle. The change is applied
+     * only if that cycle is still the current one when the Swing Event Dispatch Thread reaches it.
+     * 
+     * @param icon
+     *            the icon whose image is shown.
+     * @param generation
+     *            the switching cycle that posts the change.
+     */
+    private void postSwitchedIcon(final ImageIcon icon, final long generation) {
         SwingUtilities.invokeLater(new Runnable() {
             /**
              * {@inheritDoc}
              */
             @Override
             public void run() {
-                trayIcon.setImage(warningIcon.getImage());
+                // Compared on the event dispatch thread, the only thread that applies images, so a
+                // stop that has already returned always wins over a late change from its cycle.
+                if (generation == switchGeneration.get()) {
+                    trayIcon.setImage(icon.getImage());
+                }
             }
         });
     }
@@ -177,12 +221,16 @@
      * application icon and the warning icon.
      */
     public final void startIconSwitching() {
-        if (iconSwitchTask == null) {
-            // An initial delay of 0 shows the warning icon at once, then the icons swap every 500
-            // ms: warning at 0, application at 500, warning at 1000. Each start schedules a new
-            // IconSwitchTask, so every cycle begins with the warning icon.
-            iconSwitchTask = iconSwitchThread.scheduleAtFixedRate(new IconSwitchTask(this), 0, ICON_SWITCH_DELAY,
-                    TimeUnit.MILLISECONDS);
+        synchronized (switchLock) {
+            if (iconSwitchTask == null) {
+                // An initial delay of 0 shows the warning icon at once, then the icons swap every
+                // 500 ms: warning at 0, application at 500, warning at 1000. Each start schedules a
+                // new IconSwitchTask with a fresh generation, so every cycle begins with the warning
+                // icon and leftovers from earlier cycles are ignored.
+                final long generation = switchGeneration.incrementAndGet();
+                iconSwitchTask = iconSwitchThread.scheduleAtFixedRate(new IconSwitchTask(this, generation), 0,
+                        ICON_SWITCH_DELAY, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -191,11 +239,16 @@
      * application icon and the warning icon.
      */
     public final void stopIconSwitching() {
-        if (iconSwitchTask != null) {
-            // cancel(true) interrupts a run in progress. Clearing the field lets the next start
-            // schedule a fresh task.
-            iconSwitchTask.cancel(true);
-            iconSwitchTask = null;
+        synchronized (switchLock) {
+            if (iconSwitchTask != null) {
+                // cancel(true) does not wait for a run in progress, and the interrupt alone cannot
+                // stop an icon change that run is already posting. Moving the generation on first
+                // makes every change from this cycle stale, so none of them is applied once this
+                // method returns. Clearing the field lets the next start schedule a fresh task.
+                switchGeneration.incrementAndGet();
+                iconSwitchTask.cancel(true);
+                iconSwitchTask = null;
+            }
         }
     }
 
@@ -210,6 +263,9 @@
 
         /** Stores the IconManager instance that this task will use. */
         private IconManager iconManager;
+
+        /** Identifies the switching cycle this task belongs to. */
+        private final long generation;
 
         /**
          * Sets the iconManager instance so calls can be made to the correct
@@ -217,11 +273,14 @@
          * 
          * @param iconManager
          *            the iconManager instance to use for this class.
+         * @param generation
+         *            the switching cycle this task belongs to.
          * @exception IllegalArgumentException
          *                if the input iconManager instance is null.
          */
-        public IconSwitchTask(IconManager iconManager) {
+        public IconSwitchTask(IconManager iconManager, long generation) {
             switchIcon = false;
+            this.generation = generation;
             if (iconManager == null) {
                 throw new IllegalArgumentException("The IconManager instance cannot be null");
             }
@@ -233,11 +292,16 @@
          */
         @Override
         public void run() {
+            // A run that starts after its cycle was stopped posts nothing. A run that overlaps a
+            // stop may still post, but the event dispatch thread drops that change.
+            if (iconManager.switchGeneration.get() != generation) {
+                return;
+            }
             if (switchIcon) {
-                iconManager.setApplicationIcon();
+                iconManager.postSwitchedIcon(iconManager.applicationIcon, generation);
                 switchIcon = false;
             } else {
-                iconManager.setWarningIcon();
+                iconManager.postSwitchedIcon(iconManager.warningIcon, generation);
                 switchIcon = true;
             }
         }
